The item screen's logic is more roundabout than its job needs. The lookup walks a do/while loop over a query that is limited to one row, so the loop never repeats. The found/not-found branch needs a full if/else just to pick one of two texts. The notes toggle repeats the same three steps in both branches. Please simplify these parts so that each one reads as what it actually does. The screen must behave exactly as it does now: the same texts, the same button labels, and the same toggle sequence, including the case where the item is not found.

The query in onCreate ends in "LIMIT 1", and its own comment says a repeated name yields just one row. Even so, the result is read with a nested structure. There is an outer check that cur is not null, an inner moveToFirst, and then a do/while that calls moveToNext. Because of the limit, moveToNext always returns false after the first row. The loop is scaffolding that suggests several matches can arrive, and it never runs a second time. A reader has to reason through the limit to see that found_item, item_name and item_notes are each assigned once.

I will fold the two conditions into one test, "cur != null && cur.moveToFirst()", and read the single row inside that block with no loop at all. This has the same effect. If the cursor is null, or it has no rows, nothing is assigned and the fields keep their initial null and false. If there is a row, found_item becomes true and the name and notes are read from the "name" and "notes" columns, exactly as before. The comment above the rawQuery call currently refers to "the loop below". It will become false, so I will reword its last line to say that at most one row has to be read. I will leave its point about String.valueOf turning a missing extra into "null" as it is. The cur.close() call after the block stays unconditional, as it is today. I am deliberately not changing how the cursor and database are closed, because that would be a different kind of change.

The found/not-found display is an if/else with braces around two setText calls on the same view. It compares found_item against true. A single conditional expression passed to ItemName.setText says the same thing in one line: "Name: " plus item_name plus a newline when found, otherwise "(not found)". The strings are copied exactly, so both outcomes produce the same text on screen.

The notes toggle is the largest duplication. Both branches set ItemNotes, set the button label and assign show_notes, and they differ only in the values. The state is easier to read if the flag flips first and both views are then derived from it. So show_notes becomes !show_notes, ItemNotes gets "\n\n" plus item_notes when the flag is now true and "\n" otherwise, and the button gets "Hide" or "Show" the same way. The comment explaining that a missing item shows "null" through string concatenation still applies, and it moves next to the notes line.

I considered pulling the toggle into a separate method that renders the current state. With only two views and two values, though, the conditional expressions are shorter than a helper, and a helper would also have to take both views as arguments. I also considered moving the whole database lookup into its own method. That would mostly relocate lines rather than simplify them, and keeping the read inline still matches the class header's description of the row being read once in onCreate.

Here is a worked example with an item named "bank" whose notes are "pin 1234". Under the present code, the lookup sets found_item to true, and ItemName reads "Name: bank" followed by a newline. The first click takes the false branch, so the notes view shows two newlines followed by "pin 1234", the button reads "Hide", and show_notes becomes true. The second click takes the else branch and shows "\n" and "Show". Under the new code the first click flips show_notes to true, and the two conditionals yield the same "\n\npin 1234" and "Hide". The second click flips it back and yields "\n" and "Show". The sequence is identical.

Now take a launch with no SelectedItem extra. The query searches for the text "null", which probably matches nothing, so the new combined condition is false. found_item stays false, and ItemName reads "(not found)" through the conditional just as it did through the else branch. The first toggle click shows "\n\nnull" and "Hide", as the existing comment describes.

Nothing outside these three spots changes. The fields keep their names and defaults, and the callers that start this screen pass the same extra as before. A test should pin down the visible behaviour rather than the structure. For a stored item it should check the name line and the show/hide text pair over two clicks. For a missing item it should check "(not found)" and the "null" notes text.

@@ -64,20 +64,14 @@
 		
 		// String.valueOf turns a missing extra into the text "null", which is then searched for as
 		// a name. With LIMIT 1 and no ORDER BY, a repeated name yields just one of its rows, so
-		// the loop below runs at most once.
+		// at most one row has to be read.
 		Cursor cur = db.rawQuery(query, new String[] { String.valueOf(InstanceItemName) }); 
 		
-		if (cur != null ) { 
-			if(cur.moveToFirst()) { 
-				do
-				{
-					found_item = true;
-					item_name = cur.getString(cur.getColumnIndex("name"));
-					item_notes = cur.getString(cur.getColumnIndex("notes"));
-				}
-				while (cur.moveToNext());
-			} 
-		} 
+		if (cur != null && cur.moveToFirst()) {
+			found_item = true;
+			item_name = cur.getString(cur.getColumnIndex("name"));
+			item_notes = cur.getString(cur.getColumnIndex("notes"));
+		}
 		
 		// Close the cursor
 		cur.close();
@@ -86,14 +80,7 @@
         db.close();
 		
 		// When found the selected item
-		if ( found_item == true )
-		{	
-			ItemName.setText("Name: " + item_name + "\n");
-		}
-		else
-		{
-			ItemName.setText("(not found)");
-		}
+		ItemName.setText(found_item ? "Name: " + item_name + "\n" : "(not found)");
 			
 		/*
 		 * Show notes
@@ -105,20 +92,11 @@
 		    public void onClick(View v) {
 		    	
 		    	// Show notes when hidden, hide them otherwise
-		    	if ( show_notes == false )
-				{    
-					// If no item was found, item_notes is null and Java string concatenation shows
-					// it as "null".
-					ItemNotes.setText("\n\n" + item_notes);
-					btnShowNotes.setText("Hide");
-					show_notes = true;
-				}
-		    	else
-				{    
-					ItemNotes.setText("\n");
-					btnShowNotes.setText("Show");
-					show_notes = false;
-				}
+		    	show_notes = !show_notes;
+		    	// If no item was found, item_notes is null and Java string concatenation shows
+		    	// it as "null".
+		    	ItemNotes.setText(show_notes ? "\n\n" + item_notes : "\n");
+		    	btnShowNotes.setText(show_notes ? "Hide" : "Show");
 		    	
 		    }
         });
